On the patent screen, the line introducing the patents looks exactly like the patent numbers beneath it, so the list reads as one undifferentiated block. Introductory lines ending in a colon should stand out in bold, with the entries after them indented. Lists without such a line should look as they do now.

The loop treats every entry of the split `PATENTS` value the same way: a white `TextView`, side margins of 5, and a fit to the full screen width. But the entries are not all the same kind. The built-in list opens with 本系統已取得之專利如下：, which introduces the numbers after it, yet it gets the same weight and left edge as 台灣發明第286007號. With dozens of similar lines, nothing tells the reader which one is the introduction.

The text already carries the needed signal, since an introductory line ends in a colon. I prefer that to treating index 0 as special, because a configured list may have no introduction, or may have several groups each with its own. It also leaves the comma-separated format alone, so existing values need no new marker. I accept both the full-width and the ASCII colon, and trim only for the check, so a space before the next comma does not hide a heading while the displayed text stays as configured. Indentation starts only once a heading has been met; a list without one keeps its margins and width.

The indent is the scaled text size, roughly one character wide, assuming `scaleSize` returns pixels, which should be checked. I cast it to int because `setMargins` needs ints and the helper may return a float. The width handed to `fitText` has to shrink by the same indent, otherwise an indented line could be fitted to more room than it has and run off the right edge. The bold typeface goes on before `fitText`, since that helper probably measures with the view's paint and bold glyphs can be wider.

Take a screen width of 1080 and a scaled size of 30. Today both the introduction and 台灣發明第286007號 get a left margin of 5 and a fit width of 1080. Afterwards the introduction keeps those values and turns bold, while the number gets a left margin of 35 and a fit width of 1050. A configured value of "A,B" still gives two plain lines at margin 5 and width 1080. A test should pin down both cases, plus "X:,A,Y：,B", where X: and Y： are bold at margin 5 and A and B are indented.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,16 +93,27 @@
 		// The config value is used when present, otherwise the built-in list. Every
 		// comma-separated entry, the first included, becomes one line.
 		String[] patents = appConfig.getProperty("PATENTS", "本系統已取得之專利如下：,台灣發明第286007號,台灣發明第I-360762號,台灣發明第I-382656號,台灣發明第I-395134號,台灣發明第I-402763號,台灣發明第I-404436號,台灣發明第I-410858號,台灣發明第I-410861號,台灣發明第I-410883號,台灣發明第I-413012號,台灣發明第I-413013號,台灣發明第I-416427號,台灣發明第I-417802號,台灣發明第I-421735號,台灣發明第I-423072號,台灣發明第I-425437號,台灣發明第I-425438號,台灣發明第I-426442號,台灣發明第I-426443號,台灣發明第I-433044號,台灣發明第I-435284號,台灣發明第I-435285號,台灣發明第I-447640號,台灣發明第I-447666號,台灣發明第I-459191號,台灣發明第I-467509號,台灣發明第I-467510號,台灣發明第I-474274號,台灣發明第I-478090號,台灣發明第I-480827號,台灣發明第I-482112號,台灣發明第I-483208號,台灣發明第I-486898號,台灣發明第I-488114號,台灣發明第I-488115號,台灣發明第I-488137號,台灣發明第I-488138號,台灣發明第I-494883號,台灣發明第I-496100號,台灣發明第I-498839號,台灣發明第I-499993號,台灣發明第I-499994號").split(",");
+		boolean underHeading = false;
 		for(int i = 0; i < patents.length; i++)
 		{
+			// An entry ending in a colon is a heading, shown in bold. Entries after a heading are
+			// indented by the scaled text size; without any heading nothing is indented.
+			String entry = patents[i].trim();
+			boolean heading = entry.endsWith("：") || entry.endsWith(":");
+			int indent = underHeading && !heading ? (int)DisplayUtil.scaleSize(activity, textSize) : 0;
 			TextView textView = new TextView(activity);
 			textView.setTextColor(Color.WHITE);
+			if(heading)
+			{
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				underHeading = true;
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(5, 0, 5, 0);
+			lp.setMargins(5 + indent, 0, 5, 0);
 			textView.setLayoutParams(lp);
-			// Each line is fitted to the full screen width at the scaled resource size, with
-			// 5-pixel side margins.
-			DisplayUtil.fitText(textView, patents[i], DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
+			// Each line is fitted to the screen width less its indent at the scaled resource size,
+			// with 5-pixel side margins besides the indent.
+			DisplayUtil.fitText(textView, patents[i], DisplayUtil.getScreenWidth(activity) - indent, DisplayUtil.scaleSize(activity, textSize));
 			patentLayout.addView(textView);
 		}
 		return contentRoot;
